The feedback screen thanks the user the moment they tap commit, before anything has reached the server. If the request then fails, the screen closes anyway and the typed text is lost, so the user believes the feedback was delivered when it was not. A second tap while the first request is still pending also sends the same feedback twice. The screen should show the thanks only after the send succeeds. On failure it should tell the user, stay open with their text intact so they can retry, and block repeat sends while one is in flight.

Today the commit branch of onClick reads the text and rejects it only when TextUtils.isEmpty says it is empty. It then calls sendFeedback and immediately shows "Thanks very much for your feedback!". sendFeedback queues a Volley StringRequest POST, and both its success listener and its error listener call finish(). The toast therefore promises something the code does not know yet, and a failure is handled as if it were a success. The user gets no signal, and because the activity finishes, the EditText content goes with it.

A second weakness follows from the same design. Nothing marks a request as in flight. The commit button stays enabled after the first tap, and onClick has no state to check, so each tap before the first callback queues another POST with the same text. A slow network makes this easy to hit, because the screen stays up until the request settles.

What I want is a small in-flight state owned by the activity. I add a boolean field `sending` and a helper, setSending, that records the state and toggles the enabled flag of commitButton and feedbackInput. While a request is pending, the button and the input are disabled. That gives visual feedback that something is happening, and it keeps the text from being edited halfway through a send. When the request settles, the helper restores both views.

I keep the boolean as well as the disabled button because the button alone is not enough. A disabled view ignores touches, but a direct performClick still reaches the OnClickListener, and the commit branch of onClick is exactly where the guard belongs. So onClick returns early when `sending` is true, before it reads the text. The empty check and its "It's empty..." toast stay as they are. I am deliberately leaving the whitespace behaviour of TextUtils.isEmpty alone, because it is a separate concern from reporting the outcome.

The thanks toast moves into onResponse. There it first clears the in-flight state, then shows the same text as before, then calls finish(), so a successful send ends exactly as it does today, just with the toast correctly timed. Because the toast now runs inside an anonymous listener, `this` would be the listener, so the call uses FeedBackActivity.this as the context. The response body is still not read, and I rewrite the comment to say that a success reported by Volley counts as delivered. The old comment claimed that success and failure both close the screen, which will no longer be true.

onErrorResponse stops calling finish(). It clears the in-flight state, which re-enables the button and the input with the text still in them, and shows a short failure toast asking the user to try again. Retrying is then just another tap on commit, which goes through the normal path and queues a fresh request. I considered retrying automatically through a Volley retry policy instead. But that would hide the failure rather than surface it, and it would still end with a silent close if the retries ran out.

One edge case is leaving during a send. The toolbar still calls finish() at any time, and the user may well leave while a request is pending. When the callback arrives later, a thanks or failure toast for a screen that is already gone would be confusing, and a second finish() is pointless. Both callbacks therefore check isFinishing() after clearing the state and return early if the activity is on its way out. Resetting the views first is harmless because they still exist at that point. The url, the system property feedback.url, the per-send request queue and the "feedback" form parameter in getParams stay untouched, so the server sees the same request as before.

The header comment of the class describes the old flow. It says the commit button thanks the user at once and that both callbacks finish the activity. I rewrite that part to say that the thanks follows a successful send, that an error keeps the screen open for a retry, and that repeat sends are blocked while one is pending. The inline comment next to sendFeedback in onClick is replaced for the same reason.

Here are two examples. Suppose the user types "slow app" and taps commit while the server is unreachable. Under the present lines the thanks toast appears at once, and when the error listener fires the activity closes, so the text is gone. Under the new lines the button and field are disabled on the tap. When the error arrives, "Sending failed, please try again." is shown, the field still holds "slow app", and the button is enabled again. In a second case the user taps commit twice quickly on a slow connection. Today that queues two POSTs with identical text. With the change, the second tap finds `sending` true and returns, so only one request goes out.

The existing Robolectric test starts the activity through setupActivity, which still works because onCreate is unchanged. The one caller in the program only opens the screen, so none of the new state leaks out. New tests should cover four things. The first is that a commit with text disables the commit button and that a second performClick does not queue another request. The second is that an error response leaves the activity unfinished, with the input text intact, the button enabled and the failure toast shown. The third is that a success response shows the thanks toast and finishes the activity. The fourth is that no toast appears when the activity was finished through the toolbar before the callback ran. Capturing the listeners probably requires a stubbed network or a shadowed queue in the test setup, and how best to do that still has to be checked.

The thanks text keeps exactly its current wording, so anything matching on it still finds it, only later than before.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and posts it as a form field to a configurable URL. onCreate binds
  * the toolbar, the commit button and the input, and routes both clicks to onClick. The toolbar
- * closes the screen, while the commit button checks the text, hands it to sendFeedback and thanks
- * the user at once. sendFeedback queues a Volley POST whose success and error callbacks both
- * finish the activity, so the screen closes once the request settles either way.
+ * closes the screen, while the commit button checks the text and hands it to sendFeedback, which
+ * queues a Volley POST and blocks further sends until it settles. On success the user is thanked
+ * and the activity finishes; on error the user is told, and the screen stays open with the typed
+ * text so the feedback can be sent again.
  */
 package com.du.speed.booster.speedcleaner.app.activity;
 
@@ -36,6 +37,8 @@
     private View toolbar;
     private Button commitButton;
     private EditText feedbackInput;
+    // True while a feedback request is in flight, so another tap does not send it a second time.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,32 @@
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
     }
 
+    // Records whether a send is pending and locks the button and the input while it is.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        commitButton.setEnabled(!inFlight);
+        feedbackInput.setEnabled(!inFlight);
+    }
+
     private void sendFeedback(final String feedback) {
         // The receiver is a setting: the system property feedback.url, defaulting to the code's URL.
         String url = System.getProperty("feedback.url", "http://203.0.113.10:8080/feedback");
+        setSending(true);
         // A new request queue is built for each send, and the request runs off the main thread.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        // Success and failure both just close the screen, so the response body is
-                        // not read and the user is not told which one happened.
+                        setSending(false);
+                        // The user already left the screen, so there is nobody to thank.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The response body is not read: a success reported by Volley counts as
+                        // delivered.
+                        Toast.makeText(FeedBackActivity.this, "Thanks very much for your feedback!",
+                                Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 },
@@ -70,7 +88,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finish();
+                        setSending(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Stay on the screen and keep the typed text so the user can try again.
+                        Toast.makeText(FeedBackActivity.this, "Sending failed, please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }) {
             // POST 表单参数
@@ -90,6 +114,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Ignore taps while the previous send has not settled yet.
+                if (sending) {
+                    return;
+                }
                 String feedback = feedbackInput.getText().toString();
                 // TextUtils.isEmpty only rejects null or "", so whitespace-only input such as "
                 // " passes and is sent.
@@ -97,10 +125,8 @@
                     Toast.makeText(this, "It's empty...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The thanks or failure toast follows once the server has answered.
                 sendFeedback(feedback);
-                // The thanks toast shows as soon as the request is queued, before the server has
-                // answered.
-                Toast.makeText(this, "Thanks very much for your feedback!", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
